For worker classes it does not build itself, our worker factory calls WorkManager's default factory, which is restricted to the library's own use. It should signal an unhandled class through the public WorkerFactory contract instead, so that we don't depend on internals. Those workers must still run.

When the class name matches none of the injected factories, the last branch calls WorkerFactory.getDefaultWorkerFactory().createWorker with the same context, name and parameters. That accessor is public in bytecode, but WorkManager annotates it as restricted to its own library group, so app code has no supported claim on it. The comments are also misleading, because they suggest that this default factory is what builds the remaining workers. As I know the library, its createWorker simply returns null, and WorkManager does the reflective instantiation afterwards, once the configured factory has returned null.

The public contract already covers this case: a custom WorkerFactory returns null for a class it does not handle, and WorkManager then creates the worker itself. Returning null directly is therefore the smallest correct answer. I could instantiate the class by reflection in this branch, but that would duplicate the library's fallback along with its error handling. Suppressing the lint check would leave the dependency on internals in place.

Take HolidayWatchdogWorker's class name: it reaches holidayWatchdogWorkerFactory.create(context, parameters) now and will do so afterwards. Take androidx.work.impl.workers.ConstraintTrackingWorker, which the library schedules for itself: today the last branch asks the restricted default factory and passes on its null, whereas the new branch returns null immediately. In both cases WorkManager goes on to construct the worker. A name whose class no longer exists takes the same path, and the library's fallback still has to deal with it.

The header comment has to change too, because it says that other classes are left to the default factory. Callers are unaffected: AppComponentFactory creates the module with its no-argument constructor and WorkManagerFactory calls createWorkerFactory, and neither signature changes. A test should pin down that an unknown class name yields null without any injected factory being called, and that a HolidayWatchdogWorker name still goes to its own factory.

@@ -1,6 +1,7 @@
 /*
  * Supplies WorkManager with a Configuration whose worker factory builds four specific workers from
- * their injected factories. Every other worker class is left to WorkManager's default factory.
+ * their injected factories. For every other worker class the factory returns null, as the
+ * WorkerFactory contract asks, and WorkManager then instantiates the class itself.
  * WorkManager calls createWorker with the class name stored for each work request, so matching is
  * done on fully qualified names.
  */
@@ -58,13 +59,10 @@
             } else if (workerClassName == HolidayWatchdogWorker::class.java.name) {
                 holidayWatchdogWorkerFactory.create(context, parameters)
             } else {
-                // Any other class name is passed on unchanged, with the same context and
-                // parameters, to WorkManager's default factory.
-                WorkerFactory.getDefaultWorkerFactory().createWorker(
-                    context,
-                    workerClassName,
-                    parameters
-                )
+                // Null means that this factory does not handle the class. WorkManager then falls
+                // back to creating the worker by reflection, which also covers the workers that
+                // the library schedules for itself.
+                null
             }
         }
     }
